The Instagram repost dialog can end in the wrong state when a link lookup overlaps another one or fails outright. If repost is called again while an earlier lookup is still running, both calls carry on, so two new-message requests can be dispatched, or a stale error can follow a successful repost. If a lookup throws, the dialog gets no error result at all and the exception escapes uncaught. Only the most recent link should open a message or report a result, and a lookup that throws should reach the dialog as the existing RepostError.

Today repost starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Inside, it asks regramUtil.getRegramMetaData for the metadata and goes straight into the let block that dispatches the CreateMessage event. The header comment gives the rest of the contract: a non-null result posts Repost, and a null result posts RepostError. Nothing connects one call to the next, and nothing handles a lookup that ends by throwing.

Both gaps break the same promise, which is that the dialog gets one result for the link the user last asked for. Suppose repost("A") is waiting for its metadata when repost("B") is called. Under the present lines both coroutines run to the end. If both lookups succeed, two CreateMessage events are dispatched, and if A is slower, its message request arrives last even though B is the newer choice. If B succeeds and A then returns null, RepostError lands after Repost. A double tap on the same link has the same effect, because the two calls are just as independent.

The failure case is simpler. If getRegramMetaData throws an IOException for "A", the exception leaves the launch block before the null handling is reached. The dialog hears nothing, and since viewModelScope installs no exception handler of its own, the exception ends up with the thread's uncaught handler, which on Android normally means a crash. Whether getRegramMetaData already turns its network errors into null still has to be checked. Even if it does, the call here should not depend on that, because RepostError already exists for exactly this outcome.

For overlapping calls I keep the Job of the latest request in repostJob and cancel it before launching the next one. The alternative is to ignore new calls while one is running, but that would hold on to A when the user has moved on to B, which is the wrong link to favour. Letting the newest request win covers a different link and a repeated tap with one rule. The cost is that a repeated tap on the same link starts its lookup again, and I accept that to avoid tracking which permalink is pending.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A lookup that does not react to it can still return metadata, or null, after its request has been replaced. So I check isActive once the lookup has finished and leave the coroutine if it is false. The check sits before the let block, so a replaced request can neither dispatch a message nor fall through to RepostError. From there to the dispatch there is no suspension point, and viewModelScope runs on the main dispatcher, so a call to repost from the main thread cannot slip in between.

The try block wraps only getRegramMetaData. Wrapping the dispatch too would report a fault in message creation as a failed lookup, possibly after a message had already been opened. Catching Exception also catches CancellationException, which usually has to be rethrown. Here the isActive check does that job: a cancelled request stops silently, while a timeout raised inside the lookup leaves the coroutine active and is reported as RepostError. Rethrowing every CancellationException would leave the dialog without an answer in that timeout case.

With the new lines, calling repost("B") while "A" is loading gives one CreateMessage event and one Repost, both for B, whatever A's lookup does later. An IOException for "A" alone makes loadedMetaData null and posts RepostError. Calls that do not overlap behave as before, because cancelling a finished Job does nothing. The constructor keeps its two parameters, so the generated factory that passes regramUtil and publishingManager still fits.

Tests should hold A's lookup open, call repost with B, then release both and expect a single dispatch for B. A second case should use a fake lookup that ignores cancellation and returns null late, and expect no RepostError after B's Repost. A third should make the lookup throw and expect RepostError with nothing dispatched. The header comment also needs to mention failed lookups and replaced requests, since it names only the null result as a cause of RepostError.

@@ -2,7 +2,9 @@
  * Turns an Instagram permalink into a new-message request and reports the result to the dialog
  * through uiEventLiveData. repost runs in viewModelScope and asks RegramUtil for the repost
  * metadata. When that metadata is non-null, it dispatches a CreateMessage UI event built from it,
- * posts Repost and logs a share action. A null result posts RepostError instead.
+ * posts Repost and logs a share action. A null result or a failed lookup posts RepostError
+ * instead. A newer repost call replaces one that is still waiting for its metadata, so only the
+ * latest permalink gets a result.
  */
 package com.nordetia.android.regram.viewmodel
 
@@ -17,6 +19,8 @@
 import com.nordetia.android.regram.util.RegramUtil
 import com.nordetia.android.regram.view.InstagramRepostDialogUIEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstagramRepostDialogViewModel @Inject constructor(
@@ -31,9 +35,35 @@
     val uiEventLiveData: LiveData<Event<InstagramRepostDialogUIEvent>>
         get() = _uiEventLiveData
 
+    /**
+     * The most recent repost request. It is kept so that a newer request can replace it while its
+     * metadata is still loading.
+     */
+    private var repostJob: Job? = null
+
+    /**
+     * Reposts the post behind permalink. A request that is still loading is dropped in favour of
+     * this one, so only the latest permalink opens a message or reports a result. A lookup that
+     * throws is reported as RepostError, the same as one that finds nothing.
+     */
     fun repost(permalink: String) {
-        viewModelScope.launch {
-            regramUtil.getRegramMetaData(permalink)?.let { regramMetaDataWrapper ->
+        repostJob?.cancel()
+        repostJob = viewModelScope.launch {
+            val loadedMetaData = try {
+                regramUtil.getRegramMetaData(permalink)
+            } catch (e: Exception) {
+                // Cancellation also lands here. The isActive check below tells it apart from a
+                // lookup that really failed.
+                null
+            }
+
+            // The lookup may return normally even after a newer request has replaced this one.
+            // A replaced request must stay silent, so it neither dispatches nor reports an error.
+            if (!isActive) {
+                return@launch
+            }
+
+            loadedMetaData?.let { regramMetaDataWrapper ->
                 publishingManager.eventDispatcher.dispatchUIEvent(object :
                     UIEvent.CreateMessage(publishingManager) {
                     // These values are copied once, when the anonymous event is created, so each
